When a gateway's geofence is deleted, its table row goes away at once, but the outcome of the Play services removal is ignored. If that removal fails, the phone can keep a live geofence for a gateway the app no longer knows, and no later delete will name it. Deleting all geofences has the same hole. We want a removal that has not succeeded to be remembered across restarts and attempted again whenever geofences are next deleted, even if the table is empty by then. A gateway set up again in the meantime must keep its geofence.

Two helpers here touch both stores. deleteGeofenceByMacIdWithGeoFence deletes the row and then calls removeGeofences with the same mac id. deleteAllGeofences collects the mac ids, calls removeGeofences and then clears the table. Neither looks at the task that removeGeofences returns, and the comment on the first helper says outright that a failed removal goes unnoticed.

The trouble is that the row is the only record of the request id. Once it is gone, a failed removal leaves a registration that nothing in the table points to. deleteAllGeofences cannot clean it up either, since it builds its list purely from stored rows and skips the client when that list is empty. So the orphan probably lives until Play services drops it for reasons of its own.

Take mac id "1001" as the only row, with a removal that fails. Today the row goes, the client is asked to drop "1001", the failure vanishes, and a following deleteAllGeofences finds geofenceIds.size() equal to 0 and does nothing. With the new behaviour "1001" is noted before the client is asked and stays noted because no success arrives. The following deleteAllGeofences finds no rows but does find the note, so it asks for "1001" again. If that succeeds the note is struck off, and a third call makes no client request.

The obvious alternative is to delete the row only once the removal succeeds. I don't want that: the settings screen looks up a row by mac id, and the login code calls the single-gateway helper without waiting for anything, so a row that lingers for a while or for good would show a deleted geofence as active. The reregistration receiver also walks all rows, so a lingering or restored row could bring the geofence back. The row must still vanish synchronously, and the unfinished part needs a record of its own.

That record could be an extra column or table, but either changes the database layout and needs a migration on installed apps, and a column would not help once the row is deleted. A small string set in private SharedPreferences is enough: it survives a restart, needs only the context both helpers already receive, and leaves the Geofence table as it is. I write the ids before calling the client instead of in a failure listener, because a process that dies between the request and the answer would otherwise lose the id just as it does today.

The dangerous case is a gateway that is configured again after a failed removal. Suppose "1001" is noted, the user turns geofencing on for it again, and then "2002" is deleted. Blindly resending everything would switch off a geofence the user has just asked for. So each noted id is checked against the table first: if getGeofenceByMacId finds a row, the id is left out of the request and out of the stored set. In this example the client gets only "2002". Ids passed in by the current delete are not subject to that check, which matters for deleteAllGeofences because its rows still exist when the client is asked.

Both helpers need identical treatment, so the noting, the request and the striking off belong in one private method that they share. It builds a set, so two rows with the same mac id yield one request id, and it returns before touching the client when the set is empty, which preserves the quiet behaviour for an empty table with nothing outstanding. I drop null from the set: a row without a mac id gives no id to remove, and a null in the stored set would break the later lookup. Clearing the table no longer needs the size check, since deleting from an empty table changes nothing.

The success listener runs later, possibly after the calling screen is gone, so it should capture only the preferences object and the ids, not the context. It must reread the stored set and take out just the ids of its own request, because another delete may have added some meanwhile. Both read-and-write sequences are synchronized on the class for the same reason. One narrow gap remains: if the same id is removed, set up again and removed again while the first request is in flight, the first success can strike off the second note. I accept that, as it takes overlapping requests for one gateway.

Signatures stay void with the same parameters, so callers compile as before. What they can notice is that a delete may now send more ids than it was given, and that deleteAllGeofences on an empty table may contact the client when something is outstanding. The comments on both helpers and the file header have to say so.

A test should use a geofencing client whose task can be made to fail. It should pin down that the row is gone immediately, that the failed id is sent again by the next delete of another gateway and by deleteAllGeofences on an empty table, that it is not sent after a success, and that an id with a row again is left alone when a different gateway is deleted.

@@ -3,11 +3,13 @@
  * pairs deleting a row with removing the matching registration from the Play services geofencing
  * client. The mac id string is both the row key and the geofence request id. That is why the
  * delete helpers can pass the same value straight to removeGeofences. Reads return ActiveAndroid
- * models, which are either single rows or the full table.
+ * models, which are either single rows or the full table. Removals that the client has not yet
+ * confirmed are kept by request id in private preferences and sent again with the next delete.
  */
 package com.garvira.beanbag.app.Geofencing.Model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -16,10 +18,13 @@
 import com.activeandroid.query.Select;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geofencing  entity.
@@ -31,6 +36,8 @@
     private static final String COL_RADIUS = "Radius";
     private static final String COL_ENTRY = "Entry";
     private static final String COL_EXIT = "Exit";
+    private static final String PREFS_REMOVALS = "geofence_removals";
+    private static final String KEY_OUTSTANDING = "outstanding";
 
     @Column(name = COL_GATEWAY_MAC_ID )
     public String gatewayMacId;
@@ -66,31 +73,61 @@
 
     /**
      * Deletes the row first, then asks the geofencing client to drop the geofence with the same
-     * request id; the returned removal task is not observed, so a failed removal goes unnoticed
-     * here.
+     * request id. A removal that does not succeed stays noted and is sent again with the next
+     * delete, because the row that named it is already gone.
      */
     public static void deleteGeofenceByMacIdWithGeoFence(Context context,String macId) {
         ArrayList<String> geofenceIds = new ArrayList<String>();
         geofenceIds.add(macId);
         new Delete().from(GeofenceEntity.class).where(COL_GATEWAY_MAC_ID + "=?", macId).execute();
-        GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(context);
-        mGeofencingClient.removeGeofences(geofenceIds);
+        removeFromClient(context, geofenceIds);
     }
 
     /**
-     * Collects every stored mac id. Only when at least one exists does it remove those geofences
-     * and clear the whole table, so an empty table makes no client call at all.
+     * Removes the geofence of every stored mac id, along with removals still outstanding from
+     * earlier deletes, and clears the whole table. An empty table with nothing outstanding makes
+     * no client call at all.
      */
     public static void deleteAllGeofences(Context context) {
         ArrayList<String> geofenceIds = new ArrayList<String>();
         for(GeofenceEntity entity : getGeofences()){
             geofenceIds.add(entity.gatewayMacId);
         }
-        if(geofenceIds.size() > 0){
-            GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(context);
-            mGeofencingClient.removeGeofences(geofenceIds);
-            new Delete().from(GeofenceEntity.class).execute();
+        removeFromClient(context, geofenceIds);
+        new Delete().from(GeofenceEntity.class).execute();
+    }
+
+    /**
+     * Notes the ids as outstanding before asking the client to drop them, together with those left
+     * from earlier deletes, and strikes them off on success. An earlier id whose gateway has a row
+     * again is forgotten instead, because its geofence is wanted once more.
+     */
+    private static synchronized void removeFromClient(Context context, List<String> geofenceIds) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_REMOVALS, Context.MODE_PRIVATE);
+        final Set<String> requestIds = new HashSet<String>(geofenceIds);
+        requestIds.remove(null);
+        for(String macId : prefs.getStringSet(KEY_OUTSTANDING, new HashSet<String>())){
+            if(getGeofenceByMacId(macId) == null){
+                requestIds.add(macId);
+            }
         }
+        prefs.edit().putStringSet(KEY_OUTSTANDING, requestIds).apply();
+        if(requestIds.isEmpty()){
+            return;
+        }
+        GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(context);
+        mGeofencingClient.removeGeofences(new ArrayList<String>(requestIds))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        strikeRemovals(prefs, requestIds);
+                    }
+                });
+    }
 
+    private static synchronized void strikeRemovals(SharedPreferences prefs, Set<String> requestIds) {
+        Set<String> outstanding = new HashSet<String>(prefs.getStringSet(KEY_OUTSTANDING, new HashSet<String>()));
+        outstanding.removeAll(requestIds);
+        prefs.edit().putStringSet(KEY_OUTSTANDING, outstanding).apply();
     }
 }
